getDimMemberDyn behaves differently depending on how many member numbers it gets. With fewer than 100 numbers it loads only those members, but with 100 or more it drops the number filter and loads every member of the dimension in the model. The returned map then holds members nobody asked for, and large dimensions are loaded in full. Callers should get back only the members whose numbers they pass, whatever the count, with no change for small inputs. The class comment should describe the new behaviour.

Today getDimMemberDyn always filters on model and dimension, but it adds the number "in" filter only when memberNums.size() is below 100. The comment above that condition already admits the result: with 100 or more numbers every member of the dimension in that model is loaded, and the map can hold numbers that were not requested. The limit looks like a guard against oversized in-lists. The way it is applied, though, means one extra number past 99 turns a narrow lookup into a load of the whole dimension.

That is a correctness problem as well as a cost problem. A caller that checks membership with members.get(number) != null, or that iterates the map, sees different content depending only on how many numbers it passed. For a dimension with thousands of members, 100 numbers also bring every member back through loadFromCache.

I want to keep the size bound the code already respects and still always filter on number. I will split the numbers into batches of at most 99, run the same three-filter query for each batch, and merge the results. Each batch then looks exactly like today's query for a small input: same fields "id,number,name", same entity dimension.getMemberTreemodel(), same model, number and dimension filters. An input of fewer than 100 numbers gives a single batch, so the common path does not change. I will keep the size in a private constant with a comment saying it stays under 100 as before, so the bound is written down once instead of being a bare literal in a comparison.

I considered filtering the full-dimension result in memory against the requested numbers. That would make the map correct but would still load the whole dimension for large inputs, which is the costly part, so I reject it. I also considered raising the threshold. That only moves the cliff.

Before batching I will remove duplicate numbers, keeping their first-seen order, through a LinkedHashSet. Without this, a number repeated across a batch boundary would be queried twice. The parameter stays a raw Collection so existing callers compile unchanged. Copying it into a LinkedHashSet<Object> gives an unchecked warning but no behaviour change.

Merging follows the current rule. Within one batch the collector still uses (k1, k2) -> k1, so when two members share a number the first one loaded wins. Across batches I use putIfAbsent into the result map, which gives the same first-wins rule. Because the numbers are already distinct, a clash across batches can only come from the data itself, for example two members that the store treats as the same number. The result is a HashMap, which is also what Collectors.toMap gives today, so callers holding it as a Map notice no difference.

Each batch is copied into its own ArrayList instead of passing a subList view into the QFilter. I would rather not hand the query layer a view backed by a larger list that it might serialise or hold on to.

For an empty input, today the code builds a "number in" filter over an empty collection, which probably matches nothing and returns an empty map. With batching there are no batches, no query runs, and the result is an empty map directly. That matches the likely current result and saves a round trip. A null memberNums threw on size() before and will throw when copied into the set now, so that contract stays as it is; adding a null guard is outside this task.

Take the lookup of "E1", "E11" and "X" for an entity dimension. Today the size is 3, which is under 100, so one query filters on those three numbers. The map holds E1 and E11, X is absent, and getMemberInfoStr("X", null) gives "X,". With the change there is one batch of three numbers, the same query runs, and the map and strings are identical. Now take 150 distinct numbers against a dimension of 2000 members. Today there is no number filter and the map holds up to 2000 entries. With the change there are two queries, one with 99 numbers and one with 51, and the map holds at most 150 entries, all of them requested.

The private helpers are a splitter that cuts the distinct list into batches and a loader that runs one batch query and returns it keyed by number. I keep the loader's query expression in the same shape as the current one, including the cast on the collected map, so the call into BusinessDataServiceHelper.loadFromCache matches how the file already uses it. The new code needs HashMap and LinkedHashSet imports. The comment above the old condition becomes false and is replaced by one describing de-duplication, batching and the first-wins rule. The class header sentence about getDimMemberDyn is extended to say that only requested numbers come back, loaded in batches.

A test should check that the three-number lookup still returns E1 and E11 and not X. It should also check that with 100 or more requested numbers the map's key set is a subset of the requested numbers, including a number that exists in the dimension but was not requested and must be absent. A case with 99 numbers against 100 or more should confirm the boundary gives one batch and then two. Repeated numbers should give one entry each.

@@ -3,7 +3,8 @@
  * business data services. getAppModelByEnum narrows the installed app numbers to the requested app
  * types and maps them to model enums, throwing when none remain. The loadAppModel overloads
  * resolve the model entity from an app number and load by id. getDimMemberDyn fetches dimension
- * members keyed by number, and getMemberInfoStr formats one member as text.
+ * members keyed by number, querying the requested numbers in batches and returning only those,
+ * and getMemberInfoStr formats one member as text.
  */
 package kd.epm.epbs.common.util;
 
@@ -13,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,6 +46,12 @@
     * it.
     */
    public static final String ModelSelectFields = "id,number,name,shownumber,description,modifier,modifytime,creator,createtime,status,enable,datasource";
+
+   /**
+    * Largest number of member numbers put into one "in" filter. Kept below 100, the size up to
+    * which member numbers have always been filtered in a single query.
+    */
+   private static final int MEMBER_NUM_BATCH_SIZE = 99;
 
     public static List<AppModelEnum> getAppModelByEnum(Collection<AppTypeEnum> appTypes){
         Collection<String> apps = new HashSet<>(AppUtils.getAppNumsCache());
@@ -92,24 +101,39 @@
     }
 
     public static Map<String,DynamicObject> getDimMemberDyn(Long modelId, DimensionBean dimension, Collection memberNums) {
+        // Numbers are de-duplicated in their given order and queried in batches of at most
+        // MEMBER_NUM_BATCH_SIZE, so the map only holds members whose number was asked for,
+        // however many numbers are given. When a number matches more than one member, the
+        // first one loaded is kept. No numbers give an empty map without a query.
+        List<Object> distinctNums = new ArrayList<>(new LinkedHashSet<Object>(memberNums));
+        Map<String,DynamicObject> members = new HashMap<>(distinctNums.size());
+        for (List<Object> batchNums : splitMemberNums(distinctNums)) {
+            loadMemberBatch(modelId, dimension, batchNums).forEach(members::putIfAbsent);
+        }
+
+        return members;
+    }
+
+    private static Map<String,DynamicObject> loadMemberBatch(Long modelId, DimensionBean dimension, List<Object> batchNums) {
         List<QFilter> memberFilters = new ArrayList<>(4);
         memberFilters.add(new QFilter("model", "=", modelId));
-        // The number filter is added only when fewer than 100 numbers are given. With 100 or more,
-        // every member of the dimension in this model is loaded, so the map can hold numbers that
-        // were not asked for.
-        if (memberNums.size() < 100) {
-            memberFilters.add(new QFilter("number", "in", memberNums));
-        }
+        memberFilters.add(new QFilter("number", "in", batchNums));
         memberFilters.add(new QFilter("dimension", "=", dimension.getId()));
 
-
-        Map<String,DynamicObject> members = (Map<String,DynamicObject> )BusinessDataServiceHelper.loadFromCache(
+        return (Map<String,DynamicObject> )BusinessDataServiceHelper.loadFromCache(
             dimension.getMemberTreemodel(),
             "id,number,name",
             memberFilters.toArray(new QFilter[0])
         ).values().stream().collect(Collectors.toMap(doj -> doj.getString("number"), doj -> doj, (k1, k2) -> k1));
+    }
 
-        return members;
+    private static List<List<Object>> splitMemberNums(List<Object> memberNums) {
+        List<List<Object>> batches = new ArrayList<>((memberNums.size() + MEMBER_NUM_BATCH_SIZE - 1) / MEMBER_NUM_BATCH_SIZE);
+        for (int start = 0; start < memberNums.size(); start += MEMBER_NUM_BATCH_SIZE) {
+            int end = Math.min(start + MEMBER_NUM_BATCH_SIZE, memberNums.size());
+            batches.add(new ArrayList<>(memberNums.subList(start, end)));
+        }
+        return batches;
     }
 
     public static String getMemberInfoStr(String memberNumber, DynamicObject memberDoj){
